`ls` with a backup set name gives confusing output. It writes a blank line for every backup set, including the ones the name does not match. Asking for one set among three gives the listing buried among stray empty lines. A name that matches nothing gives only blank lines and no hint that the set does not exist.

`ls <name>` should print only the matching sets, each followed by its usual blank separator line. When nothing matches, it should write an error line. Plain `ls` with no argument must keep its current output.

In `execLs` the loop over `bsIdList` decides per set whether to call `doTransform` and write the result. The `o.writeLine("")` that separates listings sits outside that decision, at the end of every iteration. With no argument this is correct: every set is printed and followed by a blank line. With an argument, the blank line is still written for each set that was skipped. The loop also keeps no record of whether anything matched, so an unknown name cannot be reported.

Take three sets: the default set, "Photos" and "Work", listed in that order. Today `ls photos` writes "" for the default set, then the Photos transform and "", then "" for Work. The caller gets a blank line, the listing, and two more blank lines. `ls Music` writes three blank lines and nothing else, which looks like a successful but empty answer. With the fix, `ls photos` writes the Photos transform followed by a single "". `ls Music` writes one error line, "Backup set not found". Plain `ls` writes each transform followed by "", exactly as before.

The cause is structural, so I am restructuring the loop rather than adding more blank-line bookkeeping. The nested `if`/`else if` under `bsName != null` calls `doTransform` twice, and its `else` calls it a third time. I am collapsing it into a single condition: list the set when `bsName` is null or the set matches. The transform, the separator and a `found` flag then all live in that one branch. The separator can no longer drift away from the listing it belongs to.

The matching rule moves into a small private static helper. It answers whether a given `BackupSetId` is selected by the name. It keeps the present semantics exactly. "Default" in any case selects the set for which `isDefaultBackupSet()` is true. Any argument, including "Default", is also compared case-insensitively with `getName()`. That means `ls default` still lists a non-default set whose stored name happens to be "default", just as the old `else if` did. I am deliberately not tightening that, because the task is only about output framing and feedback. Several sets sharing a name case-insensitively are still all listed, since the loop does not stop at the first match.

I considered writing the error only when the set list is empty. But an empty list with an argument is just a special case of "nothing matched", and the `found` flag covers both. The error is written only when `bsName` is non-null. That way plain `ls` on an installation with no sets stays silent, as it is today, rather than suddenly reporting an error.

For the message I am following the style of the other commands here, such as "Node not found", and using the fixed text "Backup set not found". I am not echoing the argument. `IcliOutput.writeLine` is used elsewhere in this class with a format string. `writeErrorLine` is probably format-based too, so a user-supplied name containing a percent sign could break the output. A constant message avoids depending on that. The not-found line is written through `writeErrorLine` like the existing catch block, so it reaches the caller through the same error channel.

Exception handling stays as it is. A failure in `doTransform` or in listing the sets still lands in the existing catch and is written with `writeErrorLine(e.getMessage())`. Because the not-found check comes after the loop, it never runs after such a failure, so a caller never sees both messages. The comment above the condition still describes the matching correctly. I am extending it to say that only listed sets get the separator, and adding a short comment on the not-found report.

A test should cover these cases. Plain `ls` must output each transform followed by one blank line. `ls` with a matching name, in mixed case, must output exactly that set's transform and one blank line, with no extra blanks from the other sets. `ls Default` must output the default set even when its stored name differs. An unknown name must produce exactly one error line and no regular output lines.

@@ -82,28 +82,42 @@
 							
 			BackupSetId[] bsIdList = bs.list();
 			//Transform on demand		
+			boolean found = false;
 			for (BackupSetId id : bsIdList) {
 				
 				// With no argument every set is listed. "Default" in any case selects the default
 				// set; any other argument is matched case-insensitively against the set names.
-				if (bsName != null){					
-					if (bsName.equalsIgnoreCase("Default") && id.isDefaultBackupSet()){						
-						o.writeLine(doTransform(id));						
-					}
-					else if (id.getName().equalsIgnoreCase(bsName)){
-						o.writeLine(doTransform(id));						
-					}			
+				// Only listed sets are followed by the blank separator line.
+				if (bsName == null || matchesBackupSet(id, bsName)) {
+					o.writeLine(doTransform(id));
+					o.writeLine("");
+					found = true;
 				}
-				else
-					o.writeLine(doTransform(id));							
-				o.writeLine("");
-				
-			}
+				
+			}
+			// A name that matches no set is reported instead of producing empty output.
+			if (bsName != null && !found)
+				o.writeErrorLine("Backup set not found");
 		} catch (Exception e){
 			// Any failure, including from the transform, is written as an error line instead of
 			// being thrown.
 			o.writeErrorLine(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Tells whether a backup set is selected by the name given to ls.
+	 * "Default" in any case selects the default set; any name is also
+	 * matched case-insensitively against the stored set name.
+	 * @param id
+	 * @param bsName
+	 * @return
+	 */
+	private static boolean matchesBackupSet(BackupSetId id, String bsName)
+	{
+		if (bsName.equalsIgnoreCase("Default") && id.isDefaultBackupSet())
+			return true;
+		return id.getName().equalsIgnoreCase(bsName);
 	}
 	
 	/**
